The test helpers that find, tap and type by visible text always act on the first match in the tree. When a screen shows the same text, icon description or field label more than once, a test cannot reach the second or third one through them. Let callers of find, tap and type optionally say which match they mean, counting from zero, and wait until that match is there. Calls that don't say keep using the first match. If the wait times out, the failure should also carry the searched text and how many matches were found.

All three interaction helpers end at the first match. `find` waits until the list of nodes matching the text or content description is not empty and returns `onFirst()`. `tap` goes through `find`, so it inherits that choice, and `type` does the same thing separately for editable fields selected by label. Nothing in their parameters lets a caller ask for anything other than the first node.

That is fine while every text on a screen is unique, but lists and dialogs break it easily. If two cards each carry an icon with the same description, `tap` can only press the one on the first card. If a confirmation repeats the wording of the button that opened it, the helper picks whichever comes first in the tree. A test author then has to fall back to raw `onAllNodes` calls and repeat the waiting, which is exactly what these helpers exist to hide.

The smallest thing that solves this is a position among the matches, as a trailing parameter with a default of 0. The collection that `onAllNodes` returns can already be indexed, so `onAllNodes(matcher)[index]` is the natural generalisation of `onFirst()`. Counting from zero fits the collection's own indexing, and it means no translation between what the caller passes and what the library receives.

I considered scoping by an ancestor or a neighbouring text instead, so that a test could say "the icon in this card". It reads better when it works, but it depends on how each row is composed and on which semantics are merged, and a general helper should not assume either. A position needs no knowledge of the layout. Its cost is that it depends on tree order, and I think the comments should say so.

The wait has to change together with the selection. Today the condition is `isNotEmpty()`, which becomes true as soon as one match exists. If I only swapped `onFirst()` for an index, asking for the second match while just one is composed would pass the wait and then fail on the missing node. The condition therefore becomes a size greater than the index. For index 0 that is the same test as non-empty, so existing calls wait for the same thing as before.

Take a screen where two nodes match "Delete" and the second appears shortly after the first. At present `tap("Delete")` returns from the wait with the first node and clicks it, and there is no way to express the other. With the new parameter, `tap("Delete", 1)` keeps waiting while the size is 1, since 1 is not greater than 1, and proceeds once the size is 2, clicking the second. `tap("Delete")` still proceeds at size 1 and clicks the first.

Timeouts deserve attention too, because an index introduces a new way to fail: the text is on screen, just not often enough. The wait condition is an opaque lambda, so the timeout has no means of knowing the text or the count. I keep the last size seen in a local variable and, on `ComposeTimeoutException`, attach an `AssertionError` with the index, the count and the matcher's description as a suppressed exception. The original exception is then rethrown, so its type and message remain what they are for anyone who relies on them.

For example, asking for index 2 when only two nodes match currently cannot even be written. With the new parameter it runs out of the ten seconds, and the suppressed error begins with "Wanted the match at index 2, found 2". A mistyped label with the default index gives "Wanted the match at index 0, found 0" followed by the description. Those two cases call for different repairs, and now they look different in the stack trace.

Since `find` and `type` both need the same wait, count and failure detail, I put that in one private function that takes a `SemanticsMatcher` and an index. `find` keeps its `waitForIdle()` after the wait. Calling it after the interaction has been obtained should make no difference, because an interaction looks its node up when it is used rather than when it is created. `type` has no idle call there today and does not gain one.

That late lookup has one consequence for `tap`. It scrolls and then clicks through the same interaction, so the position is resolved again for the click. In a lazily composed list, scrolling could add or drop earlier matches and so shift the index. The first-match version has the same exposure in principle, so this is not a new kind of risk, but it is worth a comment for people passing higher positions. In plain scrollable columns the nodes stay in the tree, and the order probably holds.

Compatibility is straightforward. The new parameter comes last in each of the three functions and has a default, so calls with one text for `find` and `tap`, or a label and a text for `type`, compile unchanged and act on the first match. `performTextReplacement` still replaces the whole content of the chosen field. The `onFirst` import is no longer needed once both selections go through the index, while the matcher and timeout types need importing.

A test of the helpers should pin down three things: that leaving the position out acts on the first of two equal texts, that position 1 reaches the second even when it arrives later than the first, and that asking beyond the last match ends in a `ComposeTimeoutException` whose suppressed error gives the count. For `type`, two fields sharing a label are enough: writing to position 1 must leave the first field's content alone. I do not validate negative positions, since they have no meaning here and the library rejects the lookup in any case.

@@ -2,6 +2,9 @@
  * Helpers for Robolectric Compose tests that drive MainActivity as a user would. They find, tap
  * and type by visible text, wait for background work, preset or read the onboarding flag, answer
  * camera requests, and seed matches through the app's own repository.
+ *
+ * Where a screen shows the same text more than once, find, tap and type take the index of the
+ * wanted match, counted from 0 in tree order. Without it they use the first match.
  */
 package ru.telvoza.ipscstat.app
 
@@ -10,12 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -47,27 +51,54 @@
     }
 }
 
-fun AppRule.find(text: String): SemanticsNodeInteraction {
-    // Matches text or an icon's content description and waits up to 10 seconds for it; the first
-    // match in the tree is returned.
-    waitUntil(10_000) { onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
-    waitForIdle()
-    return onAllNodes(hasText(text) or hasContentDescription(text)).onFirst()
+/**
+ * Waits up to 10 seconds until the tree holds a match at [index], counted from 0, and returns it.
+ * Earlier matches alone do not end the wait.
+ */
+private fun AppRule.awaitMatch(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+    var found = 0
+    try {
+        waitUntil(10_000) {
+            found = onAllNodes(matcher).fetchSemanticsNodes().size
+            found > index
+        }
+    } catch (e: ComposeTimeoutException) {
+        // The wait knows neither the text nor the count, so both travel with its exception, which
+        // keeps its own type and message.
+        e.addSuppressed(
+            AssertionError("Wanted the match at index $index, found $found for: ${matcher.description}")
+        )
+        throw e
+    }
+    return onAllNodes(matcher)[index]
 }
 
-/** Taps the view with that text or icon description, scrolled into sight as a user would. */
-fun AppRule.tap(text: String) {
-    // performScrollTo fails outside a scrollable container; runCatching ignores that failure, so
-    // the click still happens.
-    find(text).apply { runCatching { performScrollTo() } }.performClick()
+/** Finds the view with that text or icon description; [index] picks one where several match. */
+fun AppRule.find(text: String, index: Int = 0): SemanticsNodeInteraction {
+    // Matches text or an icon's content description and waits up to 10 seconds for it. For
+    // example, find("Stage 3", 1) waits for a second "Stage 3" and returns that one.
+    val match = awaitMatch(hasText(text) or hasContentDescription(text), index)
+    waitForIdle()
+    return match
 }
 
-fun AppRule.type(label: String, text: String) {
+/**
+ * Taps the view with that text or icon description, scrolled into sight as a user would. [index]
+ * picks one where several match, as in [find].
+ */
+fun AppRule.tap(text: String, index: Int = 0) {
+    // performScrollTo fails outside a scrollable container; runCatching ignores that failure, so
+    // the click still happens. The click looks the index up again, so in a lazy list scrolling
+    // may change which view it means.
+    find(text, index).apply { runCatching { performScrollTo() } }.performClick()
+}
+
+/** Types into the field with that label; [index] picks one where several fields share it. */
+fun AppRule.type(label: String, text: String, index: Int = 0) {
     // The field is found by its label text; its whole content is then replaced rather than
-    // appended to.
+    // appended to. Only editable fields count towards the index, not other views with that text.
     val field = hasSetTextAction() and hasText(label)
-    waitUntil(10_000) { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(field).onFirst().performTextReplacement(text)
+    awaitMatch(field, index).performTextReplacement(text)
 }
 
 fun onboardingDone(): Boolean =
